The integrated form of an absorption value is fixed once it is constructed. Its scale cannot be read back, the value cannot be replaced with a checked scale, and a value cannot be moved from fraction (10) to percent (20) or back. As a result, two absorptions stored in different scales compare wrongly through the raw integrated value, and callers have to re-create objects just to change a number. Callers need to read the stored scale, replace the value and scale together, and convert an existing value to the other scale. Unknown scales should be rejected the same way the scale-checked getter rejects them.

An Absorption holds either a complex value tagged with a unit or an integrated double, m_absInt, together with m_scale. Only the three-argument constructor and the copy constructor set m_absInt and m_scale, and importXML can overwrite them. Nothing else can change the pair afterwards, and nothing returns m_scale. A caller holding an Absorption can ask getValue2(20) or getValue2(10) for a converted copy, but it cannot find out which scale the object is actually in.

That gap matters because lessThanEqual and lessThanEqualAbsolute compare getValue2() with no argument, which is the raw m_absInt in whatever scale it was stored. Take an absorption built as (Ap, 0.05, 10) and another built as (As, 3.0, 20). The first is 5 percent and the second 3 percent, yet the raw comparison 0.05 <= 3.0 reports the first as smaller or equal. The simulation control probably builds values at scale 20 and the measurement import at scale 10, so mixed scales are realistic. Without a way to read the scale or bring both values to one scale, a caller cannot guard against this.

The wanted outcome has three parts: a getter for the scale, a setter that replaces value and scale together, and a conversion that rewrites the stored value into a requested scale. I am not changing lessThanEqual to normalise on its own. Its parameter is an ElliParameter, and the interface probably offers no scale accessor, so it would have to cast. That would also quietly change results that existing code may rely on. Giving callers the tools to normalise is the smaller and safer step.

For the conversion I reuse getValue2(int), which already holds the factor-of-100 rule. It returns m_absInt unchanged when the requested unit equals m_scale, multiplies by 100 for 20, and divides by 100 for 10. So convertScale(scale) stores getValue2(scale) and then records the new scale. With (Ap, 0.05, 10), convertScale(20) leaves getValue2() at 5.0 and getScale() at 20. A later getValue2(10) then takes the unit-10 branch and gives 0.05 again. Converting to the scale already stored is a no-op, because getValue2 returns the raw value in that case.

The awkward case is an object whose m_scale was never set. The default, complex and (unit, double) constructors all leave it at 0. Running getValue2(20) on such an object would multiply by 100, treating an undefined scale as if it were fraction. That is tolerable for a read, but it would be wrong to bake into stored data. So when the stored scale is neither 10 nor 20, convertScale does not scale the number. It adopts the requested scale as the value's scale. For an object built as (Ap, 0.1) with the double constructor, m_absInt is 0 and m_scale 0. After convertScale(20) the value stays 0 and the scale becomes 20. The same rule covers an odd scale read in by importXML, which does not validate the number it parses.

Both new mutators validate the requested scale and accept only 10 or 20. Anything else throws IllegalArgumentException with the same message text getValue(int) uses for an unknown scale, so the two scale-checked paths read alike. I keep the test in two small private static helpers, isKnownScale and checkScale. convertScale needs the boolean form for the stored scale and the throwing form for the argument. I deliberately leave getValue2(int) tolerant of unknown units, as its comment promises, because display and export code call it and must keep getting what they get today.

setValue2(value, scale) touches only m_absInt and m_scale. It does not alter m_abs, m_unit or m_absolute. The integrated constructor forces m_absolute to true, but the setter may be called on an object whose absolute flag means something else to its owner, and there is already setAbsolute for that. The javadoc says so plainly so nobody expects the constructor's side effect. I do not add validation to the three-argument constructor either. All current callers pass 10 or 20, but tightening it is not part of this feature and would change what construction accepts.

getScale simply returns m_scale. I document it as 0 when nothing has set it, which is what the default, complex and (unit, double) constructors leave behind. The field comment for m_scale currently says only "10 (fraction) or 20 (percent)", which is already not the whole truth, so I extend it to mention the unset 0. I also extend the class header and the integrated constructor's comment so they point to the new ways of replacing and converting the value.

Nothing in exportXML or importXML changes. They already write and read scale and absInt, so an object converted with convertScale exports its new value and scale through the existing elements, and the stored format stays the same. Clone relies on super.clone for the integrated fields, so copies keep the converted pair as well.

A test should pin down several things. A (Ap, 0.05, 10) value converted to 20 reads 5.0 from getValue2() and 20 from getScale(), and converting back restores 0.05 within rounding. Converting to the current scale changes nothing. An object with scale 0 adopts the requested scale without rescaling. setValue2 and convertScale with 15 both throw IllegalArgumentException, and after a failed call the previous value and scale are intact. setValue2 leaves getValue(), getUnit() and isAbsolute() as they were.

@@ -1,7 +1,9 @@
 /*
  * Represents an absorption value in one of two forms: a complex value tagged with a unit index
- * (Ap, As or A) set through setValue, or a real integrated value with a stored scale. Scale-aware
- * getters convert between scales 10 and 20 by a factor of 100. Comparisons, display and sign-digit
+ * (Ap, As or A) set through setValue, or a real integrated value with a stored scale. The integrated
+ * value and its scale can be replaced through setValue2, read back through getScale and moved to
+ * the other scale through convertScale. Scale-aware getters convert between scales 10 and 20 by a
+ * factor of 100. Comparisons, display and sign-digit
  * handling work on the integrated value. exportXML and importXML write and read the same child
  * elements.
  */
@@ -35,7 +37,7 @@
 	private boolean m_absolute;
 	/** Integrated absorption */
 	private double m_absInt;
-	/** scale: 10 (fraction) or 20 (percent) */
+	/** scale: 10 (fraction) or 20 (percent); 0 when no constructor or setter has set it */
 	private int m_scale;
 	
 	public Absorption() {
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * Constructor for integrated absorption.
+	 * Constructor for integrated absorption. The scale is stored as given; setValue2 and
+	 * convertScale accept only 10 or 20.
 	 */
 	public Absorption(int u,double value,int scale){
 		m_unit=u;
@@ -124,6 +127,42 @@
 			ret = m_absInt / 100;
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the integrated value together with its scale. The complex value, the unit and
+	 * the absolute flag are left as they are.
+	 * @param value integrated absorption expressed in the given scale
+	 * @param scale 10 (fraction) or 20 (percent)
+	 */
+	public void setValue2(double value, int scale) {
+		checkScale(scale);
+		m_absInt = value;
+		m_scale = scale;
+	}
+
+	/**
+	 * Converts the stored integrated value to the given scale and keeps that scale from then on,
+	 * so getValue2() returns the converted value: a stored 0.05 at scale 10 becomes 5.0 at scale 20.
+	 * If no known scale is stored yet, the value is taken as already being in the given scale.
+	 * @param scale 10 (fraction) or 20 (percent)
+	 */
+	public void convertScale(int scale) {
+		checkScale(scale);
+		if (isKnownScale(m_scale)) {
+			m_absInt = getValue2(scale);
+		}
+		m_scale = scale;
+	}
+
+	private static boolean isKnownScale(int scale) {
+		return scale == 10 || scale == 20;
+	}
+
+	private static void checkScale(int scale) {
+		if (!isKnownScale(scale)) {
+			throw new IllegalArgumentException("Absorption::Unknown  scale (qualified scale =10,20): " + scale);
+		}
 	}
 
 	/**
@@ -146,6 +185,14 @@
 
 	public int getUnit() {
 		return m_unit;
+	}
+
+	/**
+	 * @return scale the integrated value is stored in: 10 (fraction), 20 (percent), or 0 when
+	 * none has been set
+	 */
+	public int getScale() {
+		return m_scale;
 	}
 
 	public boolean isAbsolute() {
